The icon size set on the empty panel only reaches an icon that is visible at the moment of the call. If a screen sets the size first and picks the glyph or image afterwards, or switches from one to the other later, the new icon appears at its old size and nothing signals that the size was dropped. Please make a requested size hold for whichever icon is shown, in either call order and across later switches. Hidden icons should not be resized until they are shown, and zero or negative sizes should still be ignored.

The size setter, setEmptyIconViewSize, treats its argument as a one-time instruction. For a positive width it checks whether the icon font view is VISIBLE and sets its text size, then checks whether the image is VISIBLE and sets its width and height. Whatever fails those checks is skipped, and the width is not kept anywhere. Once the method returns, the class no longer knows that a size was ever requested.

That matters because the two icons replace each other. setEmptyIconFontResource shows the glyph and hides the image, and setEmptyImageResource does the reverse. A size therefore lands on the icon that is showing now, not on the one the screen is about to choose. The class comment admits this by telling callers to run the size setter after the choice. That rule is easy to miss, and breaking it fails silently.

A concrete sequence shows it. Suppose the image is visible and the glyph is hidden, and a screen calls setEmptyIconViewSize(96) and then setEmptyIconFontResource with a positive string id. Under the present lines the image becomes a 96 by 96 square, and then it is hidden. The glyph appears with whatever text size it already had. With the size remembered, the same two calls end with the glyph at a 96px text size, which is what the caller asked for.

The obvious smaller fix is to drop the visibility checks and resize both views at once. I don't want that, because the fallback branch of setEmptyImageResource makes the image INVISIBLE rather than GONE, so it still occupies space. Resizing it while it is invisible would move the rest of the panel on account of an icon nobody can see. Keeping the checks and applying the size when an icon is shown avoids that shift.

So I keep the last positive width in a private int field whose zero value means that no size was given. Two small private helpers put that width on the glyph and on the image, and each does nothing while the field is zero. The size setter stores the width and calls the helpers behind the same VISIBLE checks as today. The three setters that show an icon, setEmptyIconFontResource, setEmptyImage and setEmptyImageResource, call the matching helper in the branch that makes the view visible. setEmptyImage has to be included, or a drawable would still come up at the wrong size.

Screens that never call the size setter see no difference, since the field stays zero and the icons keep the dimensions they already have. A screen that chooses its icon first and sizes it afterwards gets the same result as before: with the image visible, 96 still gives a 96 by 96 square. A width of 0 or below is still ignored, so calling with 96 and then with 0 leaves 96 in force. I don't give zero a new meaning such as a reset, because today it does nothing and somebody may pass it on that basis.

There is one difference that callers can notice, and it is the purpose of the work. A screen that sizes an image to 96 and later switches to a glyph now gets a 96px glyph, where it used to get the glyph's earlier text size. A screen that wants different sizes for the two can call the setter again after switching, and the newer value replaces the older one. Setting the size on every show also means that dimensions written straight onto the image view by hand are overwritten the next time a setter shows it, but only once a size has been requested. Whether any screen mixes the two approaches still has to be checked.

Color needs no similar memory. Its ordering problem is a different one: setEmptyIconFontColor hides the image, so calling it after an image has been chosen removes that image. I leave that behaviour alone, but the class comment currently puts size and color under one rule. It has to be split so that size is described as free of order while the warning about color remains. The comment on the size setter also needs rewriting, since it says that only the icon visible at call time is affected.

Tests should pin the order first: size 96 followed by each of the three showing setters, checking a 96px text size for the glyph and 96 by 96 params for the image. A switch from image to glyph and back should keep 96 on both. A second size of 120 should win over 96 the next time either icon is shown.

The quiet cases deserve tests as well. With no size set, showing either icon should leave its text size or layout params untouched. With the image made INVISIBLE, a call with 96 should leave its params alone until an image is shown again. A 0 after 96 should change nothing.

@@ -3,9 +3,11 @@
  * by the RimetListEmptyView layout attribute or a default, then caching its child views. The
  * setters fill those children and toggle their visibility. Several setters treat a positive
  * resource id as content to show, and zero or a negative value as a request to hide the view.
- * setEmptyIconFontResource and setEmptyImageResource each hide the other view, so size and color
- * setters should run after one of them has been chosen. Within this class, the action button is
- * shown only when setEmptyActionListener gets a non-null listener.
+ * setEmptyIconFontResource and setEmptyImageResource each hide the other view. The size given to
+ * setEmptyIconViewSize holds for both and may be set before or after that choice.
+ * setEmptyIconFontColor hides the image, so it should not run after an image has been chosen.
+ * Within this class, the action button is shown only when setEmptyActionListener gets a non-null
+ * listener.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -42,6 +44,12 @@
     public IconFontTextView mIconFontTextView;
     public TextView mBtnDescriptionView;
 
+    /**
+     * Last positive size given to setEmptyIconViewSize, in pixels. Zero means that none was given,
+     * so the icons keep the dimensions they already have.
+     */
+    private int mEmptyIconViewSize;
+
     public RimetListEmptyView(Context context) {
         super(context);
         initView(context, null);
@@ -191,9 +199,14 @@
         }
     }
 
+    /**
+     * A positive id shows the glyph, at the size last given to setEmptyIconViewSize if there was
+     * one, and hides the image; zero or a negative id only hides the glyph.
+     */
     public void setEmptyIconFontResource(int strResId){
         if (strResId>0){
             mIconFontTextView.setText(strResId);
+            applyIconFontSize();
             mIconFontTextView.setVisibility(VISIBLE);
             mEmptyImageView.setVisibility(GONE);
         }else{
@@ -202,20 +215,41 @@
     }
 
     /**
-     * Resizes only whichever of the icon font and the image is visible at call time. For example,
-     * 96 sets a 96px text size on the glyph, or makes the image a 96x96 square.
+     * Resizes whichever of the icon font and the image is visible now, and keeps the size for any
+     * icon that a setter shows later. For example, 96 sets a 96px text size on the glyph, or makes
+     * the image a 96x96 square. A hidden icon is not touched until it is shown. Zero or a negative
+     * width is ignored, and an earlier size stays in force.
      */
     public void setEmptyIconViewSize(int width){
         if (width>0){
+            mEmptyIconViewSize = width;
             if (mIconFontTextView.getVisibility()==VISIBLE){
-                mIconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width);
+                applyIconFontSize();
             }
             if (mEmptyImageView.getVisibility()==VISIBLE){
-                ViewGroup.LayoutParams layoutParams = mEmptyImageView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width;
-                mEmptyImageView.setLayoutParams(layoutParams);
+                applyImageSize();
             }
+        }
+    }
+
+    /**
+     * Puts the remembered size on the glyph; does nothing when no size was given.
+     */
+    private void applyIconFontSize(){
+        if (mEmptyIconViewSize>0){
+            mIconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyIconViewSize);
+        }
+    }
+
+    /**
+     * Makes the image a square of the remembered size; does nothing when no size was given.
+     */
+    private void applyImageSize(){
+        if (mEmptyIconViewSize>0){
+            ViewGroup.LayoutParams layoutParams = mEmptyImageView.getLayoutParams();
+            layoutParams.width = mEmptyIconViewSize;
+            layoutParams.height = mEmptyIconViewSize;
+            mEmptyImageView.setLayoutParams(layoutParams);
         }
     }
 
@@ -226,6 +260,7 @@
         if (resId != null) {
             mEmptyImageView.setVisibility(VISIBLE);
             mEmptyImageView.setImageDrawable(resId);
+            applyImageSize();
         } else {
             mEmptyImageView.setVisibility(GONE);
         }
@@ -240,6 +275,7 @@
             mEmptyImageView.setImageResource(resId);
             mEmptyImageView.setVisibility(VISIBLE);
             mIconFontTextView.setVisibility(GONE);
+            applyImageSize();
         } else {
             mEmptyImageView.setVisibility(View.INVISIBLE);
         }
